Slot 0's menu test checks only the marker byte after a refused save. A refusal that wrote the rest of the slot would still pass. After the slot is loaded back, nothing checks that loading left the stored bytes alone or that the player is to move. Both should be pinned down.

The test first tries to save while `Time.turn` is 1 and checks the can't-save toast. It then checks `Play.saveBytes()[49]`, slot 0's normal-mode marker, is still 0. That one byte is all the refusal path is held to. A save routine that wrote the board bytes and skipped only the marker would pass unnoticed. Comparing a copy of the whole array from just before the save tap with the array afterwards closes that gap. I keep the byte 49 check because it states the intent most directly. I take the copy with `clone()`, since `Play.saveBytes()` may hand back a live array rather than a fresh one.

At the end of the test, the statics are cleared and `QiaoLiang.myGame.loadRole()` runs, then `Play.toPlay(p, 0)`. Only the drawn board and the hint dot are compared. Loading should only read the slot. If it rewrote the store, for example with the cleared `GCanvas.Hero_name` or the settings changed after the save, the board could still match. A later load would then see different bytes. So I snapshot the store once we are back at the main menu, before the statics are cleared, and compare it after `toPlay`. I snapshot there rather than right after the save because the settings screen runs in between and may probably write settings into the store itself. Loading must bring back exactly what was there when it started.

I also assert the snapshot's byte 49 is 1, tying the snapshot to the earlier successful save. I add `assertEquals(0, Time.turn)` after the load, since the comment on the following tap already claims it is the player's move.

For example, in the refusal case the old lines pass as long as byte 49 is 0. The new lines also fail if any other of the 400 bytes differs from the array just before the tap. In the load case, if loading rewrote bytes other than byte 49, the old test still passes on a matching board. The new one fails on the array comparison. Nothing existing is loosened; every earlier assertion stays.

@@ -40,10 +40,13 @@
 		Play.tap(p, 80, 800, GCanvas.GAME_PALY_MENU);
 		// Turn 1 means the computer is to move, the state in which saving is refused.
 		assertEquals(1, Time.turn);
+		byte[] beforeRefusal = Play.saveBytes().clone();
 		Play.tap(p, 240, 430, GCanvas.GAME_PALY_MENU);
 		assertEquals("当前状态不能保存", ShadowToast.getTextOfLatestToast());
-		// Byte 49 is slot 0's normal-mode save marker, and it is still 0 after the refusal.
+		// Byte 49 is slot 0's normal-mode save marker, and it is still 0 after the refusal; no
+		// other byte of the save data changed either.
 		assertEquals(0, Play.saveBytes()[49]);
+		assertArrayEquals(beforeRefusal, Play.saveBytes());
 
 		Play.tap(p, 240, 310, GCanvas.GAME_PLAY); // continue: the computer replies
 		assertTrue(p.waitFor(() -> Time.turn == 0 && !GCanvas.winlok, 10000));
@@ -68,6 +71,9 @@
 		Play.tapCell(p, 8, 8);
 
 		Play.toMainMenu(p); // back to the main menu, asked first
+		// The save data as it stands now, with slot 0's marker set, is what loading must read.
+		byte[] stored = Play.saveBytes().clone();
+		assertEquals(1, stored[49]);
 
 		// Clearing these makes the later load depend only on what loadRole() reads from the store.
 		GCanvas.saveByte = new byte[400]; // as at the app's start
@@ -79,6 +85,9 @@
 		QiaoLiang.myGame.loadRole();
 		Play.toPlay(p, 0);
 		assertArrayEquals(saved, Play.board(Play.frame(p)));
+		// Loading reads the slot without rewriting it, and leaves the player to move.
+		assertArrayEquals(stored, Play.saveBytes());
+		assertEquals(0, Time.turn);
 		Play.tapCell(p, 8, 8); // the player's to move, and the saved hints are on again
 		assertTrue(Play.hint(Play.frame(p), 8, 9));
 	}
